The image vault shows its folders in whatever order the file system lists them, and each folder's cover is simply the first entry listed. Neither follows from anything the user did, both can differ between devices, and a cover can even be a nested folder rather than a picture. Show the folder with the newest file first, with ties settled by name, and use that newest file as the folder's cover. A nested folder should stand in only when there are no files. File counts, skipped empty folders and the missing-base-folder result should stay as they are.

The vault list gets both its order and its covers from directory listings. `getFolderSummary` adds the entry count and then `files[0].getAbsolutePath()`, and its own comment admits that "first" is whatever the file system returns. `loadImageFolders` has the same habit one level up: it appends each `PhotoDetails` to `folderList` as it meets the folder and returns that list untouched. Java promises no order for `listFiles`, so neither the row position nor the picture on it means anything.

For a user this matters most right after something is added to the vault. The folder that just received a picture may sit anywhere, and its cover may still be an old one. There is a second oddity in the same line: `files[0]` can be a directory, because nothing checks what kind of entry it is. In that case the path stored as the cover does not point to an image at all.

I want one rule that settles both questions: the newest file in a folder is its cover, and the date of that cover decides where the folder stands, latest first. Tying the two together keeps the list understandable, since the picture on the row is the reason the row is where it is. Two independent rules would be harder to explain and harder to check.

An obvious alternative is to sort folders by the folder's own `lastModified`. That date usually moves when entries are added or removed, so deleting an old picture would push its folder to the top although nothing new is in it. Going by the cover's date avoids that. The cost is that a file moved into the vault with its old date intact counts as old; whether the code that moves files keeps dates still has to be checked, but either way the order agrees with the cover that is displayed.

The sorting belongs in `loadImageFolders`. `ActionReceiver` calls that method directly, puts the result into `mediaList` and then passes it to `showFolders`, so a sort placed only in `reload` would miss the broadcast path. `MediaAdapter` reads `mediaList` by position and also submits that same list, so the order has to be in the list itself rather than in some view on top of it.

Sorting the `PhotoDetails` objects afterwards is less attractive. They carry a name, a count as text and a path, but no date, so a comparator would have to go back to the disk for every comparison. Besides the wasted calls, a file touched halfway through could give inconsistent answers, and Java's sort may throw when a comparison contradicts itself. I prefer to read the date once per folder, hold it in a small private `FolderEntry` next to the finished `PhotoDetails`, and sort those.

The other temptation is to return the date as a third string from `getFolderSummary`. The method is public and its comment promises exactly two strings, so I leave that shape alone. `loadImageFolders` can ask the cover file for its date through the path it already has in `info.get(1)`. That is one extra `lastModified` call per folder, which is small beside looking at every file in it.

Ties need a decision, because files copied in one go can easily share a date. Between folders, an equal date falls back to the name ignoring case, then to the exact name, so "trip" and "Trip" on a case-sensitive file system still have a fixed order. Folders in one directory have distinct names, so no two entries compare as equal. Between files in one folder, `File.compareTo` picks the lower path. With both in place, the same contents and dates always give the same list.

A folder that holds only nested folders still appears today, because the emptiness check counts entries of any kind. I keep it, since dropping it would hide something the user can currently see. `findCover` finds no plain file there and returns the lowest nested folder by path, so even this case no longer depends on the listing order. That nested folder's own date then places the row. The count keeps coming from `files.length`, nested folders included.

`lastModified` returns 0 when the date cannot be read. `findCover` accepts the first plain file whatever its date, by testing for a null cover, so a folder full of such files still gets one, and that folder goes towards the end of the list. If the cover vanishes between being chosen and having its date read again, the same 0 applies and nothing throws.

Take a folder Trip whose listing gives a.jpg dated 1000 and then b.jpg dated 3000. Under the present lines the summary is "2" with the path of a.jpg; under the new ones it is "2" with the path of b.jpg. Now add a folder Family whose only file is dated 5000, and suppose the base folder lists Trip before Family. Today the result is Trip, Family. Afterwards it is Family, Trip, because 5000 is later than 3000, and it stays that way if the listing comes back reversed.

A tie behaves as follows. If Beach and alps both have covers dated 4000, the present code returns them as listed, perhaps Beach first. The new comparison ignores case on the name, so alps comes before Beach. A plain exact comparison would put Beach ahead, since capital letters sort before small ones, and that looks wrong to anyone reading the list.

The price is extra file system work: each entry is asked whether it is a directory, and each plain file for its date, where today only the listing is needed. The scan happens on view creation, so probably on the main thread, and a very large vault would feel it somewhat more. I accept that, as the work grows only linearly with the number of files. Moving the scan to the background is a separate matter and would change when `mediaList` is filled.

A test should use temporary folders with dates set through `setLastModified`. It should pin down that the newest file becomes the cover, that a newer nested folder does not displace a plain file, and that a folder with only nested folders is still returned. For the list it should check latest first, the name rule on equal dates, and that a missing base folder still gives null while a base folder without usable subfolders gives an empty list. The comments that speak of the first listed entry have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the non-empty subfolders of an image base folder in a RecyclerView. On view
  * creation it scans a base folder chosen by SDK level and builds one PhotoDetails per non-empty
- * subfolder, holding its file count and first file path. The result goes into the static mediaList
+ * subfolder, holding its file count and the path of its newest file as cover. The folders are
+ * ordered by the date of that cover, latest first. The result goes into the static mediaList
  * and a new MediaAdapter(1) is set. An «updatePhoto» receiver is registered in onCreateView and
  * unregistered in onDestroy. The fragment stores itself as the host VaultActivity's firstFragment,
  * which the refresh click handler uses to call reload.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class ImageVaultFragment extends Fragment {
 
@@ -45,6 +48,37 @@
     public RecyclerView recyclerView;
     // Receives «updatePhoto» broadcasts so the folder list can be reloaded.
     public final ActionReceiver refreshReceiver = new ActionReceiver(this, 2);
+
+    /**
+     * One scanned folder with the values that decide its place in the list. They are read once,
+     * before sorting, so a file that changes meanwhile cannot make the comparisons contradict each
+     * other.
+     */
+    private static final class FolderEntry implements Comparable<FolderEntry> {
+        final PhotoDetails details;
+        final String name;
+        final long coverTime;
+
+        FolderEntry(PhotoDetails details, String name, long coverTime) {
+            this.details = details;
+            this.name = name;
+            this.coverTime = coverTime;
+        }
+
+        @Override
+        public int compareTo(FolderEntry other) {
+            // The other entry goes first in the call, which puts the latest cover at the top.
+            int result = Long.compare(other.coverTime, this.coverTime);
+            if(result == 0) {
+                result = this.name.compareToIgnoreCase(other.name);
+            }
+            if(result == 0) {
+                // Names that differ only in case still get a fixed order.
+                result = this.name.compareTo(other.name);
+            }
+            return result;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,29 +139,55 @@
     }
 
     /**
-     * Returns a list of two strings, the file count and the absolute path of the first listed
-     * entry, or null when the folder is empty or cannot be listed. Example: a folder with 3 files
-     * gives "3" and files[0]'s path; listFiles gives no order, so "first" is whatever the file
-     * system returns.
+     * Returns a list of two strings, the file count and the absolute path of the cover, or null
+     * when the folder is empty or cannot be listed. Example: a folder with 3 files gives "3" and
+     * the path of the newest of them. The count includes nested folders; findCover describes how
+     * the cover is chosen.
      */
     public final synchronized ArrayList getFolderSummary(File dir) {
         File[] files = dir.listFiles();
         if(files != null && files.length > 0) {
             ArrayList list = new ArrayList();
             list.add(String.valueOf(files.length));
-            list.add(files[0].getAbsolutePath());
+            list.add(this.findCover(files).getAbsolutePath());
             return list;
         }
         return null;
     }
 
     /**
+     * Returns the plain file with the latest modification date, or the lowest path among those that
+     * share it. A nested folder is returned only when there are no plain files, again the lowest
+     * path. The array must not be empty.
+     */
+    private File findCover(File[] files) {
+        File cover = null;
+        long coverTime = 0;
+        for(File file : files) {
+            if(file.isDirectory()) {
+                continue;
+            }
+            long time = file.lastModified();
+            // listFiles gives no order, so equal dates are settled by path.
+            if(cover == null || time > coverTime || (time == coverTime && file.compareTo(cover) < 0)) {
+                cover = file;
+                coverTime = time;
+            }
+        }
+        if(cover == null) {
+            return Collections.min(Arrays.asList(files));
+        }
+        return cover;
+    }
+
+    /**
      * Returns null, not an empty list, when the base folder is missing, and an empty list when it
-     * has no non-empty subfolders. Plain files directly in the base folder are skipped.
+     * has no non-empty subfolders. Plain files directly in the base folder are skipped. The folder
+     * with the latest cover comes first, and equal dates are ordered by folder name.
      */
     public final ArrayList loadImageFolders() {
         File dirFile;
-        ArrayList folderList = new ArrayList();
+        ArrayList<FolderEntry> entries = new ArrayList<FolderEntry>();
         // API 30 and up use the scoped folder key and earlier levels use the legacy one, each with
         // a trailing slash appended.
         if(Build.VERSION.SDK_INT >= 30) {
@@ -154,11 +214,19 @@
                             pd.setPath(((String) info.get(1)));
                             // Type 0 is set here; the video fragment does not call setType.
                             pd.setType(0);
-                            folderList.add(pd);
+                            // The date of the cover also decides where the folder is listed.
+                            long coverTime = new File((String) info.get(1)).lastModified();
+                            entries.add(new FolderEntry(pd, folder.getName(), coverTime));
                         }
                     }
                 }
             }
+        }
+        // Sorted here so that every caller gets the same order, whichever way it reloads.
+        Collections.sort(entries);
+        ArrayList folderList = new ArrayList();
+        for(FolderEntry entry : entries) {
+            folderList.add(entry.details);
         }
         return folderList;
     }
